When someone picks a new day in the worker data screen while an earlier load is still running, both requests stay open and whichever answer arrives last wins. The date shown can then belong to one day and the figures to another, which is misleading on a screen used to judge a person's work. The screen should only ever present figures for the day currently chosen. Results and failure messages for a day the user has left should be ignored, loading should stay visible until the chosen day is answered, and a logged-out reply must still be handled straight away.

The date is a mutable field, and showLoading reads it at the moment it builds a command. The calendar dialog replaces that field, shows the new date through showToast and calls showLoading(true) at once. Nothing checks whether an earlier command is still unanswered, so two commands for two different days can be open together, both holding this presenter as their callback.

The callbacks cannot tell those commands apart. onWorkerGroupDataSelected and onWorkerGroupDataListLoaded receive a list of groups and nothing else, and onFailed receives a code and a message. None of them carries the day that was asked for, so each one acts on the view unconditionally. The result is that arrival order, not the user's choice, decides what the screen ends up with.

Take a load for 10 March that is still open when the user picks 12 March. Today a second command goes out immediately. If the answer for 12 March comes first and the one for 10 March second, the view is handed 12 March and then 10 March, while the date text says 12 March. The first of the two answers also hides the loading state, although the other is still on its way.

Failures have the same flaw. If the load for 10 March fails after 12 March has been delivered, onFailed clears the groups and passes an error to the base class, for a day the user has already left. The screen loses good data because of a request nobody is interested in any more, so the cure has to cover failures as well as results.

The most direct cure would be a separate callback object per command, each remembering its own day. I decide against it because the callback contracts probably ask for more than the methods this class overrides, with the rest coming from the base class, and the commands probably rely on the presenter's own lifecycle when they call back. A detached object would have to reproduce that. Keeping the presenter as the callback avoids the question entirely.

Instead I make sure that all open requests are always for the same day. The presenter keeps a count, openRequests, and the day they were sent for, requestedDate. A request goes out at once if nothing is open or if the open ones are for the same day. Otherwise it waits, and the new value of date is itself the record of what is still wanted, so no queue or extra flag is needed.

Each result or failure then passes through takeDayReply, which lowers the count and compares requestedDate with date. If the days match, the reply is handled exactly as now. If they differ, the reply is dropped, and once the last open request has been answered the command for the current day is sent. Since the check sits in one method, the two result callbacks and onFailed cannot drift apart in how they judge a reply.

With the same example, picking 12 March finds openRequests at 1 and requestedDate on 10 March, so nothing is sent yet. The reply for 10 March brings the count to 0, is not shown, and triggers the command for 12 March, which puts the count back to 1. Its reply matches the chosen day and reaches the view. If the user also picks 13 March in the meantime, 12 March is never requested at all, because only the latest value of date is read.

The price is that the new day starts loading only after the old reply is in, which is slower than sending both side by side. I accept that, since the alternative is an answer whose day is unknown. It does mean that a command which never calls back would hold up the next day. The commands probably always end in one of these callbacks, because the loading state already depends on that today, but it is worth checking.

Days have to be compared by calendar day and not by Date value. The dialog builds its date from Calendar.getInstance(), so it keeps the current time of day, and choosing the same day twice gives two unequal Date objects. Comparing year and day of year treats them as one day, so reloading the day already in flight still sends immediately, as it does now. Either reply is then correct for the screen. The timestamp given to the commands is still date.getTime().

Loading needs a little care. showLoading(true) still shows the indicator immediately, even when the request has to wait, so the user sees that the pick has registered. A dropped reply does not touch the view, which means the indicator stays up until the chosen day is answered. When the waiting request is finally sent there is no need to show the indicator again, because the dialog always asks for it when it changes the date.

A logged-out reply is different, because it holds for any day. onNotLoggedIn therefore lowers the count but skips the day comparison, keeps its present handling, and does not send a waiting day, which would probably only meet the same refusal. The chosen date remains in the field, so a later reload with nothing open asks for it normally. The count and the day also have to be set before execute(), in case a command answers from within that call.

Sending from two places means the sending code has to leave showLoading. I move the conditions into canRequestDay and the command construction into sendDayRequest. Person detail still needs a date and both guids, mine mode still has no guard, and each command gets the same arguments, with the city and staff guids read when it is sent. The order of showGroups, clearGroups and hideLoading stays as it is. The new private helpers carry no trace numbers, since they run inside methods that are already traced.

A test should hold back the reply for one day, pick another, and check that no second command starts until the first is answered, that the first result never reaches the view, and that the second does. The same sequence with a failure should produce no error and no cleared groups. Further cases are two picks during one load, where only the last is requested, the same day picked twice, where both commands go out at once, and a logged-out reply while another day waits, where nothing further is sent. The fragment constructs the presenter with the same six arguments, so nothing there needs to change.

@@ -3,7 +3,9 @@
  * at construction. showLoading sends WorkerDataDetailCommand for a given person and group, or
  * MineWorkerDataCommand for the logged-in user. The presenter passes itself as the callback and
  * implements both callback contracts. loadGroups opens a calendar dialog that changes the date and
- * reloads. Every result, failure or logged-out callback ends by hiding the loading state.
+ * reloads. While requests for another day are unanswered the reload waits for them, and their
+ * results and failures are dropped. Every other result or failure, and every logged-out callback,
+ * hides the loading state.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.datacenter;
 
@@ -48,9 +50,16 @@
   private String groupGuid;
 
   /**
-   * Decides which command showLoading sends and which event the constructor reports.
+   * Decides which command is sent and which event the constructor reports.
    */
   private DataCenterPersonDetailShowType showType;
+
+  /**
+   * Number of requests not yet answered. They are all for the day of requestedDate.
+   */
+  private int openRequests;
+
+  private Date requestedDate;
 
   public PersonnelDetailDataPresenterImpl(Context context,
       DataCenterGroupListPresenter.DataCenterGroupListView view, Date date, String personGuid, String groupGuid,
@@ -83,24 +92,38 @@
   @Override
   public void showLoading(boolean showLoading) {
     AppMethodBeat.i(90055);
-    if (showType == DataCenterPersonDetailShowType.PERSON_DETAIL) {
-      // A missing date, person guid or group guid skips the request and shows no loading.
-      if (date != null && !TextUtils.isEmpty(personGuid) && !TextUtils.isEmpty(groupGuid)) {
-        if (showLoading) {
-          view.showLoading();
-        }
-        String lastSelectCityGuid = SharedPrefsHelper.getAppPrefs(context)
-            .getString("last_city_guid", "");
-        new WorkerDataDetailCommand(context, this, date.getTime(), personGuid, groupGuid,
-            lastSelectCityGuid).execute();
-      }
-    } else if (showType == DataCenterPersonDetailShowType.MINE) {
-      // This branch has no guard; the constructor always sets the date for mine mode.
+    if (canRequestDay()) {
       if (showLoading) {
         view.showLoading();
       }
-      String lastSelectCityGuid = SharedPrefsHelper.getAppPrefs(context)
-          .getString("last_city_guid", "");
+      // A reply does not say which day it is for, so a request for another day waits until the
+      // open ones are answered. takeDayReply sends it then.
+      if (openRequests == 0 || isSameDay(requestedDate, date)) {
+        sendDayRequest();
+      }
+    }
+    AppMethodBeat.o(90055);
+  }
+
+  private boolean canRequestDay() {
+    if (showType == DataCenterPersonDetailShowType.PERSON_DETAIL) {
+      // A missing date, person guid or group guid skips the request and shows no loading.
+      return date != null && !TextUtils.isEmpty(personGuid) && !TextUtils.isEmpty(groupGuid);
+    }
+    // Mine mode has no guard; the constructor always sets the date for it.
+    return showType == DataCenterPersonDetailShowType.MINE;
+  }
+
+  private void sendDayRequest() {
+    // Recorded before execute, so that a reply given during that call is counted correctly.
+    openRequests++;
+    requestedDate = date;
+    String lastSelectCityGuid = SharedPrefsHelper.getAppPrefs(context)
+        .getString("last_city_guid", "");
+    if (showType == DataCenterPersonDetailShowType.PERSON_DETAIL) {
+      new WorkerDataDetailCommand(context, this, date.getTime(), personGuid, groupGuid,
+          lastSelectCityGuid).execute();
+    } else if (showType == DataCenterPersonDetailShowType.MINE) {
       // The staff guid comes from the stored user record, and an empty guid is sent when there is
       // no record.
       UserInfo userInfo = BicycleApp.getInstance().getUserDBAccessor().getUserInfo();
@@ -108,7 +131,31 @@
       new MineWorkerDataCommand(context, this, date.getTime(), lastSelectCityGuid, staffGuid)
           .execute();
     }
-    AppMethodBeat.o(90055);
+  }
+
+  /**
+   * Counts one result or failure as answered and tells whether it is for the chosen day. After the
+   * last reply for a day the user has left, the chosen day is requested.
+   */
+  private boolean takeDayReply() {
+    openRequests--;
+    if (isSameDay(requestedDate, date)) {
+      return true;
+    }
+    if (openRequests == 0) {
+      sendDayRequest();
+    }
+    return false;
+  }
+
+  // Dates from the dialog carry a time of day, so only the calendar day is compared.
+  private static boolean isSameDay(Date first, Date second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
@@ -128,7 +175,8 @@
             date = calendar.getTime();
             view.showToast(String
                 .format(getStringById(R.string.date_show_str), year, month, day));
-            // Reloads with the loading indicator, using the mode chosen at construction.
+            // Reloads with the loading indicator, using the mode chosen at construction. The
+            // request itself waits while another day is still being loaded.
             showLoading(true);
             AppMethodBeat.o(90053);
           }
@@ -139,35 +187,43 @@
   @Override
   public void onWorkerGroupDataSelected(List<DataCenterWorkerGroupDataItem> groups) {
     AppMethodBeat.i(90057);
-    view.showGroups(groups);
-    view.clearGroups();
-    view.hideLoading();
+    if (takeDayReply()) {
+      view.showGroups(groups);
+      view.clearGroups();
+      view.hideLoading();
+    }
     AppMethodBeat.o(90057);
   }
 
   @Override
   public void onWorkerGroupDataListLoaded(List<DataCenterWorkerGroupDataItem> groups) {
     AppMethodBeat.i(90058);
-    view.showGroups(groups);
-    view.clearGroups();
-    view.hideLoading();
+    if (takeDayReply()) {
+      view.showGroups(groups);
+      view.clearGroups();
+      view.hideLoading();
+    }
     AppMethodBeat.o(90058);
   }
 
   @Override
   public void onFailed(int errCode, String errMsg) {
     AppMethodBeat.i(90059);
-    view.hideLoading();
-    view.clearGroups();
-    // Unlike MatrixListPresenterImpl, every error code, zero included, is passed to the base
-    // class.
-    super.onFailed(errCode, errMsg);
+    if (takeDayReply()) {
+      view.hideLoading();
+      view.clearGroups();
+      // Unlike MatrixListPresenterImpl, every error code for the chosen day, zero included, is
+      // passed to the base class.
+      super.onFailed(errCode, errMsg);
+    }
     AppMethodBeat.o(90059);
   }
 
   @Override
   public void onNotLoggedIn() {
     AppMethodBeat.i(90060);
+    // Being logged out holds for any day, so the day is not compared and no waiting day is sent.
+    openRequests--;
     view.hideLoading();
     view.clearGroups();
     // The groups are cleared first, then the base class handles the logged-out state.
